The map screen opens at a zoom worked out only from the radius, so the circle takes up a different share of the screen on a small phone than on a tablet. When the map opens, the whole circle should be in view with a modest margin, filling about the same part of any screen in portrait or landscape. A radius of zero should keep today's zoom.

At present onMapReady reads the display size into a Point and then makes no use of it when positioning the camera. The zoom is Tools.getZoomLevel of the radius, truncated to whole metres, and a fixed 256. Nothing about the screen enters that call, so one radius gives one zoom everywhere. A map zoom level fixes how many density-independent pixels a stretch of ground covers, so the circle keeps roughly the same physical size while the screen around it grows or shrinks. That is why its share of the screen varies.

I could feed the display width into getZoomLevel in place of 256, but I would have to check what that argument means and whether it expects raw or density-independent pixels. The Maps library already solves this: newLatLngBounds picks the zoom that fits a region into a box. I use the overload that takes a width and height, because the one with only padding fails if the map has no layout yet. The box is a square on the shorter display side, which suits both orientations, and the padding is a tenth of that side.

The region has to be derived from center and radiusMeters. The latitude offset is the radius over the Earth's radius, in degrees; the longitude offset is that divided by the cosine of the latitude, since meridians converge away from the equator. Take the initial centre at latitude 42.359584 with a radius of 1000.0. The offsets come to about 0.0090 degrees of latitude and 0.0122 of longitude. On a 1080 by 2000 display the square is 1080 pixels with 108 of padding, so the circle spans about 864 pixels. On a 1600 by 2400 display it spans about 1280. Both are 80 percent of the shorter side, whereas the present call passes 1000 and 256 on both and gets a single zoom.

Two edge cases need care. With a radius of 0 the region collapses to a point, and fitting it would push the camera to the closest zoom available, so anything not above zero stays on the existing getZoomLevel call. Very large radii or centres near a pole can produce a longitude offset past 180 degrees, which LatLng would wrap round into a misleadingly narrow region; I cap the offset at 179. The square is measured from the display, not from the map view, so a layout that leaves the map much shorter than the screen in landscape could eat into the margin. That still has to be checked on a device.

A test should pin down the region for the 1000 metre example, that the longitude offset equals the latitude offset at the equator, that a huge radius stops at the cap, and that a zero radius still goes through getZoomLevel. On a device, I would confirm that the whole circle is in view in portrait and landscape on a phone and a tablet.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.jalnolor.AppUtilsKt;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -54,9 +55,16 @@
         android.view.Display display = this.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Zoom comes from Tools.getZoomLevel, given the radius truncated to whole metres and 256;
-        // for example, a radius of 1500.0 is passed as 1500.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.center, Tools.getZoomLevel((int) this.radiusMeters, 256)));
+        if (this.radiusMeters > 0.0D) {
+            // The circle is fitted into a square on the shorter screen side, with a tenth of that
+            // side as margin, so it is framed alike on any screen and in either orientation.
+            // Passing the size explicitly also works before the map has been laid out.
+            int side = Math.min(size.x, size.y);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(this.getCircleBounds(), side, side, side / 10));
+        } else {
+            // There is no circle to frame, so the zoom comes from Tools.getZoomLevel.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.center, Tools.getZoomLevel((int) this.radiusMeters, 256)));
+        }
         CircleOptions circle = new CircleOptions();
         circle.center(this.center);
         // The CircleOptions radius is in metres on the ground, so the circle matches the intent's
@@ -67,6 +75,21 @@
         circle.strokeWidth(5.0F);
 
         googleMap.addCircle(circle);
+    }
+
+    /**
+     * Returns the smallest latitude/longitude box, to a close approximation, that holds the circle
+     * of radiusMeters around center.
+     */
+    private LatLngBounds getCircleBounds() {
+        double earthRadiusMeters = 6371009.0D;
+        double latitudeDelta = Math.toDegrees(this.radiusMeters / earthRadiusMeters);
+        // Meridians converge towards the poles, so the same distance spans more degrees there. The
+        // cap keeps LatLng from wrapping the corners round into a narrow box.
+        double longitudeDelta = Math.min(latitudeDelta / Math.cos(Math.toRadians(this.center.latitude)), 179.0D);
+        LatLng southwest = new LatLng(this.center.latitude - latitudeDelta, this.center.longitude - longitudeDelta);
+        LatLng northeast = new LatLng(this.center.latitude + latitudeDelta, this.center.longitude + longitudeDelta);
+        return new LatLngBounds(southwest, northeast);
     }
 
     @Override
